The check-in countdown, the first countdown and the number of check-ins remaining are handed out exactly as stored, even when the stored number is below zero. The check-in screen takes any non-zero countdown as one still running, so a negative value looks like a wait that has not ended, and a negative remaining count goes straight into the text the user reads. All three should read as 0 when the stored number is negative, in line with how the newcomer countdown already ignores values that are not positive. Zero and positive values must read as they do today.

The bean reports three numbers that only make sense from zero upwards: checkinCountdown, firstCountdown and checkinRemain. Their getters are bare returns, so whatever the field holds goes to the caller. getCountdown is stricter: its comment says that only values above zero count and that a negative value falls through. One class therefore has two opinions on what a negative countdown means, and the raw one is what the check-in screen gets.

That matters because of how the value is used. CheckInActivity compares getCheckinCountdown() with 0 using != to choose a statistics parameter, passes the same number to a duration formatter, and calls setCheckinCountdown(0) itself, so zero is evidently its way of saying that nothing is being waited for. A negative number is not zero, so it lands on the side meant for a running wait. The same screen joins getCheckinRemain() into a label, where a minus sign would simply appear.

Take checkinCountdown at -5. Today getCheckinCountdown returns -5, the != 0 comparison is true, and the formatter is asked to render minus five. With the new getter the result is 0, the comparison is false, and the screen sees the same value it gets after setting the countdown to zero itself. With checkinCountdown at 30 both the present and the new getter return 30, and with 0 both return 0.

For the remaining count, take checkinRemain at -1. Today the label is built around -1, which tells the user nothing useful. Afterwards it is built around 0, which is the honest reading of having none left. A stored 2 still gives 2. I do not know that negative numbers arrive often, but these fields are probably filled from a server response, and a deadline computed as a difference goes below zero as soon as it has passed.

I want the rule on the reading side rather than in the setters. A bean like this is probably populated by a mapper that writes fields directly, in which case a check in a setter would never run for the values that matter most. The getter is the one point that every outside reader of these private fields passes through, however the number got in. It also leaves the stored value untouched, so nothing is lost if the field is ever written out again.

The other route is to have the check-in screen test for > 0 instead of != 0. That would mend one comparison and leave the formatter call and the label to be mended separately, and every later reader would have to remember the same thing. getCountdown already settles the question inside the bean, and I prefer to follow that.

The three getters share one small private static helper, zeroIfNegative, which returns the value when it is above zero and 0 otherwise. I write it in the same early-return shape as getCountdown and put it just before that method, since the two express the same view of what a usable number is. I do not route getCountdown through it: that method needs to know that a value is unusable so that it can move on to its fallback, and its default of 8 is a different answer from 0. These three have no fallback to offer, so 0 is the right floor, and borrowing the 8 would invent a wait that nobody configured.

I keep the scope to those three. getCheckinTimes goes into statistics, and quietly altering a reported figure is a separate decision. getCheckinFromGeneral also ends up in a button text, but its name does not tell me that it is a remainder or a duration, so I leave it raw rather than guess. firstCountdown belongs with the others because it is the same sort of quantity as the check-in countdown, even though I only know of direct use for the latter.

The one risk is a caller that uses a negative number as a signal, for example -1 for no limit on checkinRemain. The check-in screen does not appear to do so, as it only prints the remaining count, but a search for other readers of the three getters is still worth doing. Setting a negative number and reading it back also no longer gives the same number, so the getter comments need to say that plainly, and the class comment should state the rule next to its sentence about getCountdown.

A test should pin each of the three getters at a negative value, at zero and at a positive one: -5, 0 and 30 give 0, 0 and 30. Integer.MIN_VALUE is a cheap extra case, and since the helper only compares and does no arithmetic, it gives 0 as well. One more check is worthwhile: with nothing set, getCountdown still answers 8 while the check-in and first countdowns answer 0, so that nobody later merges the two rules by mistake.

@@ -3,7 +3,9 @@
  * checks that turn video-type codes into decisions. checkVideoType drives the check-in video
  * checks and npVideoType drives the newcomer ones. getCountdown picks the first positive value of
  * countdown and npCountdown, else 8. Several setters call a static hook after storing their value;
- * those hooks return fixed values or do nothing, so they change no state.
+ * those hooks return fixed values or do nothing, so they change no state. The check-in countdown, the
+ * first countdown and the remaining check-ins are never reported below zero: their getters turn a
+ * negative stored value into 0 and leave the field itself alone.
  */
 package client.app.core.model;
 
@@ -93,8 +95,12 @@
         return checkinCoinList;
     }
 
+    /**
+     * Countdown of the check-in, never below zero. Callers take any non-zero result as a countdown
+     * that is still running, so a negative stored value must read as 0, which means no wait.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return zeroIfNegative(checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
@@ -105,12 +111,26 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Number of check-ins remaining, never below zero. The result is put into text for the user, so a
+     * negative stored value reads as 0, which means none left.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return zeroIfNegative(checkinRemain);
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Floor shared by the getters of countdowns and remaining counts that have no fallback value. For
+     * example, -5 gives 0, while 0 and 30 come back unchanged. It works on the value being read and
+     * not in the setters, so it also covers fields that were filled without a setter.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value > 0) return value;
+        return 0;
     }
 
     // Falls back to npCountdown, then to 8
@@ -124,8 +144,12 @@
         return 8;
     }
 
+    /**
+     * The first countdown, never below zero. Unlike getCountdown it has no default to fall back on, so
+     * an unset or negative stored value reads as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return zeroIfNegative(firstCountdown);
     }
 
     public int getFirstReward() {
